When a wand cannot pay for a spell or an arcane craft, the only answer from the wand is `false` from `consumeForPlayer`. Nothing says which primals were short or by how much. A workbench, tooltip or chat message therefore cannot tell the player "you need 1.3 more Ordo". A caller that wants this has to repeat the cap, discount and frugal scaling and the round-up itself, and that copy can drift from what the wand really charges.

The wand should be able to report, per aspect and in centivis, how much it lacks for a given set of costs. The report must use exactly the scaling and rounding that payment uses, and it must take nothing.

Today `consumeForPlayer` walks the costs in their order. For each aspect it reads the centivis: through `ArcaneRecipe.hundredths` when `inVis` is set, straight from the map otherwise. It skips costs of zero or less. It scales the rest by `consumptionModifier` (unless in repair mode) using a BigDecimal built from `Float.toString` of the modifier, and rounds up with `RoundingMode.CEILING`. The first aspect whose scaled cost exceeds `vis(wand, aspect)` makes the whole call return `false`. So the method knows exactly what is missing at the moment it gives up, but it throws that knowledge away. It also stops at the first shortfall, so any later missing aspects are never even checked.

What I want is a query that gives, for every aspect the wand cannot cover, the difference between the scaled cost and the vis held. It should keep the costs' order and leave the stack untouched. An empty answer must mean precisely that `consumeForPlayer` with the same arguments would succeed.

The risk is two copies of the scaling rule drifting apart. The decimal handling is subtle: 300 at 1.1 must cost 330, not 331 from a float artefact. So does the ceiling: 250 at 0.685 costs 172. For that reason I pull the scaling into one private helper. It takes the wand, player, aspect, the already-read centivis, the crafting flag and the repair flag, and returns the long that `consumeForPlayer` computed inline. Both the payment loop and the new query call it. The explanatory comment about the decimal value moves with the code into the helper's doc.

I deliberately leave the reading of the centivis and the `centivis <= 0` skip in each loop rather than folding them into the helper. If the helper returned 0 for skipped costs, the payment loop would have to skip on the scaled value. That would wrongly skip a positive cost whose modifier drives it to zero. Today such a cost is still put in `required`, so the tag is written back. Keeping the skip on the raw centivis preserves that exactly. The shortfall loop applies the same skip, so skipped costs never appear in the report.

I considered making `consumeForPlayer` return something richer than a boolean. Callers such as the shock focus and the Thaumatorium rely on the boolean in `if (!...)` checks, and that signature has to stay. A separate method with the same flags as the seven-argument overload, minus `commit`, is the least disruptive. It takes `repair` so a repair UI can ask the same question with the undiscounted price. The result is wrapped in `Collections.unmodifiableMap`, which is already imported, so callers cannot mistake it for a live view they may edit. The difference is a long. A wand holding little vis against a huge cost could in principle exceed int range, so I clamp with `Math.min(Integer.MAX_VALUE, …)` before the cast. The payment loop keeps its existing unchecked cast, which is safe there because it only runs after the cost is checked against the stored int.

For example, take costs of ordo 300 centivis with `inVis` unset, a modifier of 1.1, and 200 ordo stored. `consumeForPlayer` returns `false` today and will still return `false`. The new query returns {ordo: 130}. With 400 stored, payment succeeds and the query returns an empty map. Another case is 250 of aer at 0.685 with 100 stored: the scaled cost is 172, so the report is {aer: 72}. If a second aspect were also short, payment would still stop at the first one, but the report lists both.

The class header and the `consumeForPlayer` doc both describe how vis leaves the wand. I extend them to mention that the shortfall can be asked for. Nothing else in the file changes. `receiveVis`, `consumptionModifier` and the use and release handling are untouched, and callers of both `consumeForPlayer` overloads get the same results.

A test should pin down four things. The query is empty exactly when a simulated payment (commit unset) returns `true`. The amounts match the ceiling cases above. Aspects with non-positive costs never appear. The stack's tag is unchanged after the call, including on a stack that had no tag. That last case matters because the query only reads through `vis`, which goes through `m_41783_` and does not create a tag.

@@ -2,7 +2,8 @@
  * Implements the wand item: rod, cap, sceptre flag and per-aspect vis in hundredths sit in the
  * stack's tag, read through WandParts and WandVis. Vis enters through receiveVis and leaves
  * through consumeForPlayer, which scales every cost by consumptionModifier and pays all or
- * nothing. Right-click goes to a registered use mode, else to a focus cast gated by WandCooldowns.
+ * nothing; shortfall reports, with the same scaling, what the wand lacks for a set of costs.
+ * Right-click goes to a registered use mode, else to a focus cast gated by WandCooldowns.
  * A block clicked in onItemUseFirst can instead claim the use's ticks and release through the
  * static BLOCK_IN_USE map; held ticks and release check that block, then the mode, then the focus.
  */
@@ -128,7 +129,8 @@
 	 * Pays the costs from the wand's vis: all of them or none. inVis costs are whole vis, as arcane
 	 * recipes give them (with their exact hundredths when fractional); the others are centivis.
 	 * Each cost is scaled by consumptionModifier and rounded up, so the wand needs exactly what
-	 * the workbench shows. With commit unset nothing is taken; the answer is whether it could be.
+	 * the workbench shows. With commit unset nothing is taken; the answer is whether it could be,
+	 * and shortfall tells what is missing when it could not.
 	 */
 	public boolean consumeForPlayer(ItemStack wand, Player player, Map<Aspect, Integer> costs, boolean inVis,
 			boolean crafting, boolean commit) {
@@ -149,10 +151,7 @@
 			// whole map; costs of zero or less are skipped and neither block nor charge.
 			int centivis = inVis ? ArcaneRecipe.hundredths(costs, aspect) : costs.get(aspect);
 			if (centivis <= 0) continue;
-			// The modifier is taken at its decimal value (1.1, not 1.10000002), so 300 at 1.1 costs 330.
-			long scaled = repair ? centivis : BigDecimal.valueOf(centivis)
-					.multiply(new BigDecimal(Float.toString(consumptionModifier(wand, player, aspect, crafting))))
-					.setScale(0, RoundingMode.CEILING).longValueExact();
+			long scaled = scaledCost(wand, player, aspect, centivis, crafting, repair);
 			// One shortfall ends the whole payment before anything is written; with the ceiling,
 			// 250 at 0.684 (171.0) costs 171, but at 0.685 (171.25) it costs 172.
 			if (scaled > vis(wand, aspect)) return false;
@@ -167,6 +166,36 @@
 			required.forEach((aspect, amount) -> tag.m_128405_(aspect.tag(), vis(wand, aspect) - amount));
 		}
 		return true;
+	}
+
+	/**
+	 * What the wand lacks to pay the costs, in centivis per aspect and in the costs' order: for
+	 * every aspect whose scaled cost exceeds the vis held, the difference. Costs are read and
+	 * scaled as consumeForPlayer reads them, so an empty answer means it would pay. Nothing is taken.
+	 */
+	public Map<Aspect, Integer> shortfall(ItemStack wand, Player player, Map<Aspect, Integer> costs, boolean inVis,
+			boolean crafting, boolean repair) {
+		LinkedHashMap<Aspect, Integer> missing = new LinkedHashMap<>();
+		for (Aspect aspect : costs.keySet()) {
+			int centivis = inVis ? ArcaneRecipe.hundredths(costs, aspect) : costs.get(aspect);
+			if (centivis <= 0) continue;
+			// Unlike payment this does not stop at the first shortfall, so every missing aspect is listed.
+			long lacking = scaledCost(wand, player, aspect, centivis, crafting, repair) - vis(wand, aspect);
+			if (lacking > 0) missing.put(aspect, (int) Math.min(Integer.MAX_VALUE, lacking));
+		}
+		return Collections.unmodifiableMap(missing);
+	}
+
+	/**
+	 * The centivis one positive cost of the aspect takes from this wand: scaled by
+	 * consumptionModifier and rounded up, or as it is in repair mode. The modifier is taken at its
+	 * decimal value (1.1, not 1.10000002), so 300 at 1.1 costs 330.
+	 */
+	private long scaledCost(ItemStack wand, Player player, Aspect aspect, int centivis, boolean crafting,
+			boolean repair) {
+		return repair ? centivis : BigDecimal.valueOf(centivis)
+				.multiply(new BigDecimal(Float.toString(consumptionModifier(wand, player, aspect, crafting))))
+				.setScale(0, RoundingMode.CEILING).longValueExact();
 	}
 
 	/** A plain wand casts in the neutral context; wands that strengthen spells override this. */
